When a release on the prefetch label does not start a retry, nothing records why. The press count may not have returned to zero, the touch may have landed outside the hit rectangle, or the playlist status may not qualify. We need enough log output to tell these cases apart.

On ACTION_UP the listener lowers trackHomeActivity.pendingAction and clears the highlight. Only when the count is exactly zero and hitRect contains the event's x and y does it look at currentPlaylist.getPrefetchStatus(). A retry thread starts only for ERROR, PARTIALLY_PREFETCHED or PAUSED. Every other outcome ends silently: a count still above zero, a count pushed below zero by unbalanced events, a touch outside the rectangle, or a status outside those three. From the outside a dead tap looks the same in all of these cases.

A likely real cause deserves its own diagnostic. hitRect is built from textView.getLeft/getTop/getRight/getBottom, which are positions in the parent. event.getX and getY are relative to touchedView. The activity attaches this listener to mResume with mResume passed as textView, so the two coordinate spaces probably differ by the view's offset. Logging the raw x, y and hitRect when a release is ignored makes that visible without changing the hit test. I keep the hit test as it is, because correcting it is a behavioural change and belongs in its own step.

I use android.util.Log with a class TAG constant, at debug level for normal decisions and warn level for a negative pendingAction. A count below zero after a release can only come from unbalanced down, up and cancel events, so it deserves to stand out. Each branch gets its own message. The retry path logs the status before starting the thread. A release that hits but has a non-retryable status logs that status. A release that misses logs the count, the coordinates and the rectangle. The status condition, the dialog dismissal and the return value stay exactly as they are. The cost is the extra getPrefetchStatus calls, string building and Log calls in the new lines.

As an example, take textView bounds of (0, 0, 100, 40). A single press and a release at x 150, y 5 today do nothing visible. With the new lines they log "Release ignored" with pendingAction=0, x=150.0, y=5.0 and the rectangle. A release at x 5, y 5 with status ERROR still starts the retry, and now first logs the status code. A test should check that each outcome still triggers the same thread and dialog behaviour as before.

@@ -7,6 +7,7 @@
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 class PlaylistTrackPrefetchTouchListener
 implements android.view.View.OnTouchListener
 {
+
+	private static final String TAG = "PlaylistTrackPrefetchTouchListener";
 
 	final ActivityMyLibraryPlaylistTrackHome trackHomeActivity;
 	final TextView textView;
@@ -52,15 +55,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			trackHomeActivity.pendingAction--;
+			if(trackHomeActivity.pendingAction < 0)
+				Log.w(TAG, "pendingAction dropped below zero on release: " + trackHomeActivity.pendingAction);
 			if(touchedView instanceof TextView)
 				view.setBackgroundDrawable(null);
 			if(trackHomeActivity.pendingAction == 0 && hitRect.contains(event.getX(), event.getY())) {
 			if(trackHomeActivity.currentPlaylist.getPrefetchStatus() == PrefetchUtil.PrefetchStatus.ERROR.getCode() || trackHomeActivity.currentPlaylist.getPrefetchStatus() == PrefetchUtil.PrefetchStatus.PARTIALLY_PREFETCHED.getCode() || trackHomeActivity.currentPlaylist.getPrefetchStatus() == PrefetchUtil.PrefetchStatus.PAUSED.getCode())
 				{
+					Log.d(TAG, "Retrying prefetch, status " + trackHomeActivity.currentPlaylist.getPrefetchStatus());
 					new Thread(new PlaylistTrackHomePrefetchRetryRunnable(trackHomeActivity)).start();
+				}
+				else
+				{
+					Log.d(TAG, "Prefetch retry skipped, status " + trackHomeActivity.currentPlaylist.getPrefetchStatus());
 				}
 				if(trackHomeActivity.trackDialog != null && trackHomeActivity.trackDialog.isShowing())
 					trackHomeActivity.trackDialog.dismiss();
+			} else {
+				Log.d(TAG, "Release ignored: pendingAction=" + trackHomeActivity.pendingAction + ", x=" + event.getX() + ", y=" + event.getY() + ", hitRect=" + hitRect);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
